The awakening protection only covers one direction and a few hazards. A protected player cannot be hurt, but can still hit mobs and other players with full effect. That lets someone in the middle of choosing a race or grimoire, or in a Yuno awakening, fight without risk. Harmful status effects such as slowness, blindness or nausea also stay on them. Powder-snow freezing keeps building up even though fire and air are reset. Protection should be a real pause: the player neither deals damage nor carries those lingering hazards while the flags are set.

Today `active` reads the persistent tag. The damage listener cancels a `LivingIncomingDamageEvent` only when the entity being hurt is a protected `ServerPlayer`. The pre-tick listener zeroes `fallDistance`, calls `clearFire` and refills air. Nothing looks at the other side of a damage event, so protection is one-way. A player waiting on `ixnetix_pending_origin_race` can walk up to a mob or another player and attack it. The victim takes the hit, and nothing can hit back.

The tick handler is also narrower than its purpose. Damage from poison or wither is already cancelled by the damage listener. The effects themselves stay, though, and the ones that hurt without dealing damage go untouched: slowness, blindness, nausea, mining fatigue, weakness and hunger. Frozen ticks from powder snow also keep building. They slow the player, and the damage they would cause is cancelled anyway, so the player is stuck in a half-protected state.

For the attacker side I extend the existing damage listener instead of adding a second one. It already runs at HIGHEST, so a cancel there lands before lower-priority listeners see the hit, for either direction. After the victim check, which now returns early once it cancels, I look at `event.getSource().getEntity()`. If that is a protected `ServerPlayer`, the event is cancelled. `getEntity` gives the causing entity, not the direct one, so arrows, tridents and similar projectiles owned by the protected player are covered too.

The victim-first order matters in one case: a protected player hurting themselves. The first branch already cancels it, and the attacker branch is never reached. So no separate "attacker is not victim" test is needed.

For effects I add a small private helper that walks a copy of `getActiveEffects()`. For each instance whose `getEffect().value().getCategory()` is `MobEffectCategory.HARMFUL`, it calls `removeEffect(effect.getEffect())`. The copy in an `ArrayList` is necessary because `removeEffect` mutates the map behind the live collection, and iterating it directly would throw. Only harmful effects go, so potions a player drank for regeneration or night vision stay. Neutral ones are left alone as well.

I considered cancelling effect application through an event instead. That would block new effects but leave ones applied before the flags were set. The tick pass handles both, and it matches how fire and air are already treated. Freezing gets a plain `setTicksFrozen(0)` next to `clearFire`.

Two examples. A protected player with Slowness II for 600 ticks keeps it today for the whole pending period. With the change it is stripped on the next pre-tick. The same player hitting a zombie with a sword today deals damage; with the change the zombie's incoming damage event is cancelled because the source entity is active. Once `ixnetix_origin_confirmed` is set and no other flag holds, `active` returns false, both checks fall through, and the player fights and takes effects normally again.

The header comment listing what the listeners do has to be updated, since it currently says only incoming damage is cancelled and names only fall distance, fire and air. Its line about clearing the flags ending protection at the next check stays true. `active` keeps its signature and meaning, so the social server's check against it is unaffected. The new imports are `java.util.ArrayList` and the two effect classes.

A test should pin down five things. A protected attacker's melee and projectile damage to a mob is cancelled, and so is their damage to an unprotected player. An unprotected attacker hitting a protected player is still cancelled. A harmful effect is removed within one tick while a beneficial one survives. Frozen ticks read zero after a pre-tick.

@@ -1,14 +1,19 @@
 /*
  * Protects a server player while certain persistent-data flags are set. active reads those flags,
- * and three listeners act on its answer: incoming damage is cancelled, a mob's switch of target
- * onto the player is blanked, and each pre-tick resets fall distance, fire and air and makes
- * nearby mobs drop the player. The listeners share nothing except the persistent tag, so clearing
- * the flags ends protection at the next check.
+ * and three listeners act on its answer: incoming damage is cancelled, and so is damage that the
+ * protected player causes to others; a mob's switch of target onto the player is blanked; and each
+ * pre-tick resets fall distance, fire, freezing and air, strips harmful effects and makes nearby
+ * mobs drop the player. The listeners share nothing except the persistent tag, so clearing the
+ * flags ends protection at the next check.
  */
 package net.ixnetix.network;
 
+import java.util.ArrayList;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,6 +41,12 @@
     public static void damage(LivingIncomingDamageEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && active(player)) {
             event.setCanceled(true);
+            return;
+        }
+        // A protected player cannot use the protection to strike others, directly or through
+        // projectiles and other sources that name them as the causing entity.
+        if (event.getSource().getEntity() instanceof ServerPlayer attacker && active(attacker)) {
+            event.setCanceled(true);
         }
     }
 
@@ -56,7 +67,9 @@
         }
         player.fallDistance = 0.0F;
         player.clearFire();
+        player.setTicksFrozen(0);
         player.setAirSupply(player.getMaxAirSupply());
+        stripHarmfulEffects(player);
         // inflate(64) grows the box by 64 blocks on every side. The filter resets only the mobs
         // whose current target is this player.
         for (Mob mob : player.serverLevel().getEntitiesOfClass(Mob.class,
@@ -65,4 +78,16 @@
             mob.getNavigation().stop();
         }
     }
+
+    /**
+     * Removes every harmful effect from the player and leaves beneficial and neutral ones. The
+     * active effects are copied first, since removeEffect changes the map they come from.
+     */
+    private static void stripHarmfulEffects(ServerPlayer player) {
+        for (MobEffectInstance effect : new ArrayList<>(player.getActiveEffects())) {
+            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                player.removeEffect(effect.getEffect());
+            }
+        }
+    }
 }
